On the liked-items screen, the playing icon in the title bar can outlive the playback it stands for. Once it has been shown, nothing takes it away while the screen lives: if the "exists_play" flag has been cleared by the time the user comes back, the icon is still there, and tapping it opens the remote play screen with nothing to play. The icon should match the flag each time the screen becomes visible, and a tap after playback is gone should clear the icon and leave the user where they are. While playback exists, everything should work as today.

The fault is in onStart. It reads the "exists_play" flag and acts only when the flag is true: it makes the playing icon visible, passes true or false depending on whether the player status is 1, and attaches the click handler. There is no branch for a false flag, so in that case the title bar is simply not told anything.

That silence does no harm the first time the screen opens, because the icon is then in whatever state the layout gives it. It goes wrong on a later start of the same activity. The title bar object is the same one, and it still holds what the previous onStart set. So the code can switch the icon on but never off, although onStart exists precisely to check the icon again after the user returns.

Take one sequence. The screen opens with the flag true and the player status 1, so the title bar gets setPlayingVisible(View.VISIBLE, true) and the handler. The user goes to another screen, playback ends, the flag becomes false, and the user comes back. Under the present lines the second onStart reads false and makes no call, so the icon stays visible and still marked as playing. With the new lines the second onStart calls setPlayingVisible(View.GONE, false), and the icon disappears.

For a start where playback exists, the outcome has to remain exactly what it is. With the flag true and a status of 2, the present code makes the icon visible with false and attaches the handler, and the new code makes the same two calls with the same arguments. I fold the two nearly identical branches into one boolean because the method is being reshaped anyway and only that argument differs between them.

The same stale state can also be met without leaving the screen. The flag is sampled only in onStart, and playback is probably able to end while this screen stays in front, since the player is driven from elsewhere. The present click handler asks nothing: it builds the intent, sets "recently_action" to true and starts ListenRemotePlayMusicActivity. Hiding the icon on the next start would not help someone who taps it before then. So the handler should read the flag first, and when it is false, refresh the icon and return without starting anything.

That gives two callers for the icon logic, which is why I move it out of onStart into refreshPlayingIcon, and put the flag read in a small existsPlay method. The handler could hide the icon directly, but then the rule for what the icon shows would live in two places. Going through the refresh also means the flag is read once more at that moment; if playback has just begun again between the two reads, the icon stays, which is the right result even though that one tap opens nothing.

I considered detaching the click handler instead of checking inside it. That covers only the case where onStart has already seen the false flag, and there the icon is gone and cannot be tapped anyway. It does nothing for a flag cleared while the screen is in front. Following playback live, as an observer would, would be more complete, but it needs a notification from the player that I would have to look for outside this class. A check at the two moments when the user notices the icon is enough for this problem.

For hiding I use View.GONE with false as the second argument. False is what the present code passes when the player is not playing, so it carries no claim of playback. One effect is worth stating: a first start with the flag false now hides the icon explicitly rather than leaving the layout default. If the layout already hides it, which is likely, nothing changes; if it does not, an icon that never received a handler from this screen stops appearing.

Nothing changes for whoever opens the screen. The listen fragment starts it with no extras and LikeTest moves on to it by class, and both still work, because the new methods are private and no public signature is touched. The class comment does need attention, since it describes only what happens when the flag is set, so I extend it to cover the hidden case and the second check on a tap.

A test should pin down four things: a start with the flag true shows the icon; stopping, clearing the flag and starting again hides it; a tap with the flag true still opens the remote play screen with "recently_action" true; and a tap after the flag is cleared in the foreground starts no activity and hides the icon. The second and fourth are the ones that fail today. Both statuses, 1 and anything else, are worth running through the first case so that the merged branch is covered.

@@ -3,8 +3,9 @@
  * ListenLikeFragment given the same category name. The label list and the fragment list are built
  * separately and handed together to the tag view, so the two lists line up by index. The title bar
  * hides settings, shows a back button and shows the remote battery level, which an observer keeps
- * current from onCreate until onDestroy. Each onStart reads the shared "exists_play" flag and,
- * when it is set, shows the playing icon and makes it open the remote play screen.
+ * current from onCreate until onDestroy. Each onStart reads the shared "exists_play" flag: when
+ * it is set, the playing icon is shown and opens the remote play screen; when it is not, the icon
+ * is hidden. A tap on the icon reads the flag again, so a leftover icon opens nothing.
  */
 package com.tencent.qrobotmini.module.listen.controller.activitys;
 
@@ -81,24 +82,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // true存在播放,反之False
-        boolean isPlayFlag = SharedFlagManage.getSharedFlagManage().getBooleanFlag(
-                "exists_play");
-        // 若果存在播放
-        if (isPlayFlag) {
-            // 状态1为正在播放
-            if (HandlerModelFactory.getImplOf(IPlayMusicHandlerModel.class).getCurrentPlayerStatus()
-                    == 1) {
-                // The icon is shown in both branches; the second argument is true only when the
-                // player status is 1.
-                mTitleBar.setPlayingVisible(View.VISIBLE, true);
-            } else {
-                mTitleBar.setPlayingVisible(View.VISIBLE, false);
-            }
-            // The click handler is attached only when the flag is set; otherwise the icon keeps
-            // its layout default and gets no handler here.
-            mTitleBar.setPlayingOnClickListener(mPlayIconOnClickListener);
-        }
+        refreshPlayingIcon();
+    }
+
+    /**
+     * 根据播放标记刷新标题栏的正在播放图标
+     */
+    private void refreshPlayingIcon() {
+        // 不存在播放
+        if (!existsPlay()) {
+            // The title bar keeps what an earlier onStart set, so the icon has to be hidden
+            // explicitly once playback is gone.
+            mTitleBar.setPlayingVisible(View.GONE, false);
+            return;
+        }
+        // 状态1为正在播放
+        boolean isPlaying = HandlerModelFactory.getImplOf(IPlayMusicHandlerModel.class)
+                .getCurrentPlayerStatus() == 1;
+        // The icon is shown whenever playback exists; the second argument is true only when the
+        // player status is 1.
+        mTitleBar.setPlayingVisible(View.VISIBLE, isPlaying);
+        mTitleBar.setPlayingOnClickListener(mPlayIconOnClickListener);
     }
 
     @Override
@@ -116,6 +120,12 @@
     private View.OnClickListener mPlayIconOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The flag may have been cleared since the last onStart; then there is nothing to
+            // open, and only the leftover icon is refreshed.
+            if (!existsPlay()) {
+                refreshPlayingIcon();
+                return;
+            }
             Intent intent = new Intent(ListenLikeActivity.this, ListenRemotePlayMusicActivity.class);
             // Opens the remote play screen with "recently_action" set to true, the same extra the
             // ranking screen sends from its playing icon.
@@ -180,4 +190,12 @@
         tabViews.add(sinology);
         return tabViews;
     }
+
+    /**
+     * 是否存在播放: true存在播放,反之False
+     */
+    private boolean existsPlay() {
+        // Read from the shared flag on every call, so the answer is never older than the question.
+        return SharedFlagManage.getSharedFlagManage().getBooleanFlag("exists_play");
+    }
 }
